On the first load into an empty list, every score-0 record goes into the pager card at the top of the list, however many there are. One such record still gets a one-page card with an indicator. A load with many gets a card with many pages, and only one of them is visible at a time, so most of those records are effectively hidden from the list.

Screens using this adapter should be able to set two bounds: a minimum number of score-0 records before a card is shown at all, and a maximum number of pages. Records that do not go into the pager should appear as ordinary rows in their load order. Without any setting, behaviour must stay exactly as it is today.

Today the split happens only in addAll, and only when the list is empty. The incoming collection is passed to splitItems, which fills pagerItems and listItems. If pagerItems is non-empty, a level-1 header record is added and initPager builds the TopicListItem card and the ItemPagerAdapter from the full pagerItems list. The rest go to super.addAll. The only condition is pagerItems.size() > 0, so the pager takes every score-0 record of that load, no more and no fewer.

That gives two awkward ends. With one score-0 record, the card is built with a page count of 1: TopicListItem receives items.size() and the indicator has a single page. That is a carousel with nothing to page through, taking the place of what would otherwise be a plain row. With a large number of score-0 records, the card has one page per record and the indicator sized to match, while only the current page is visible. Every other record is reachable only by swiping through the header. Neither end is wrong, but a screen has no say in either.

I want one option that carries both bounds: a minimum number of pages before a card is built, and a maximum number of pages the card may hold. The defaults must reproduce today's behaviour exactly. A minimum of 1 is the same test as the present pagerItems.size() > 0. A maximum of 0 will mean "no cap". I will store them as two int fields beside card and pagerAdapter and set them together through one public setter.

The setter validates its arguments. A minimum below 1 makes no sense, because with no pager records there is no card anyway. A non-zero maximum below the minimum would make every non-empty split fall to one side or the other in a confusing way. Both cases throw IllegalArgumentException rather than being silently clamped, so a wrong call shows up at once. The bounds are read only inside the empty-list branch of addAll, so a change takes effect on the next load into an empty list, normally after clear. I will say so in the setter's comment instead of trying to rebuild a card that is already showing.

The harder question is where the records go when they do not go into the pager. The easy option would be to append them to listItems, but that puts score-0 records at the end of the first page of rows even if they arrived first. That is an odd place for what are probably the featured records. I would rather have them take their place in the load order, as they would in a later load, where today the whole collection goes to the list unsplit.

So I add a small private helper. It walks the original collection and keeps, in that order, the records that appear in a given list. It matches by identity rather than equals, so two equal records in one load are not merged or dropped. This probably holds because splitItems only distributes the same record objects into the two lists. It also assumes that splitItems keeps listItems in load order, which it very likely does; that still has to be checked in the base adapter. If it did sort, the helper would impose load order only in the cases where the new bounds apply.

In the below-minimum case, when pagerItems is non-empty but smaller than minPages, all of pagerItems is added to listItems. listItems is then rebuilt in load order and pagerItems is emptied. The existing if(pagerItems.size() > 0) then skips the header and initPager, and super.addAll puts everything in the list. I deliberately leave the empty-pager case alone. In that case listItems is used exactly as splitItems produced it, as before, so even a base split that drops records is unaffected there.

In the over-maximum case, the tail pagerItems.subList(maxPages, size) joins listItems, and listItems is rebuilt in load order. pagerItems becomes a fresh ArrayList copy of its head. The copy matters: a subList view would stay tied to the original list, and ItemPagerAdapter probably keeps the list it is given.

The two cases cannot both apply, because the setter ensures that a non-zero maximum is at least the minimum, so an else-if is enough. After either adjustment, the existing flow continues unchanged: if pagerItems is non-empty the header is added and initPager runs, then super.addAll(listItems).

Nothing downstream needs special handling. initPager sizes the card and the pager from the capped list, and its comment that addAll only calls it with a non-empty list still holds. The ItemClickListener position is still read after the header is added and before the list records, so it is still 1. getItemCount adds pagerAdapter.getCount() to the base count, so it follows the capped pager automatically. When the minimum is not met, no pager is built on a fresh adapter, pagerAdapter stays null, and getItemCount is just the base count.

For an example, take a first load of five records of which two have score 0. Today, and with the default bounds, the result is a header, two pages and three rows: getCount is 4 and getItemCount is 5. With a maximum of 1, the second score-0 record becomes a row at its load position: a header, one page and four rows, so getCount is 5 and getItemCount is 1 + 4 = 5. With a minimum of 3, there is no header and no pager: five rows, getCount 5 and getItemCount 5. The total number of records is the same in every case; only where they appear changes.

Some comments need updating. The class comment and the addAll comment describe the split as taking all score-0 records, so I extend them to cover the bounds and give the capped example. The clear comment says a later first load with score-0 records builds a new pager; that now needs "enough" score-0 records. The two new fields get a comment stating the meaning of 0 for the maximum.

Tests should pin down several things. With no call to the setter, the five-record example must give exactly today's counts. A capped load must put the overflow records as rows in load order, with the page count equal to the cap. A load below the minimum must produce no header and all records in load order. getItemCount must stay equal to the number of records loaded in all three cases. The setter must reject a minimum of 0 and a non-zero maximum below the minimum. A later load into a non-empty list must still ignore the bounds entirely.

@@ -1,6 +1,8 @@
 /*
  * Adds a paging header to the record list. On the first load, score-0 records go into an
  * ItemPagerAdapter shown in one TopicListItem card at a header row, and the rest fill the list.
+ * setPageLimits bounds that split: too few score-0 records give no card, and records past the
+ * last allowed page stay in the list; either way list rows keep their load order.
  * getItem, getItemAt and getResolvedItem resolve the header to the pager's current item.
  * getItemCount adds the pager items to the level-0 rows.
  */
@@ -27,10 +29,35 @@
     TopicListItem card;
     ItemPagerAdapter pagerAdapter;
     ListView listView;
+    /**
+     * Bounds on how many score-0 records a first load moves into the pager. Below minPages the
+     * card is not built and those records stay in the list; past maxPages the extra records stay
+     * in the list. A maxPages of 0 means no upper bound.
+     */
+    int minPages = 1;
+    int maxPages = 0;
 
     public PagedListAdapter(Context context, ListView listView) {
         super(context, listView);
         this.listView = listView;
+    }
+
+    /**
+     * Sets how many score-0 records a first load needs before the header card is shown, and how
+     * many pages the card may hold at most (0 for no limit). Takes effect on the next load into
+     * an empty list.
+     */
+    public void setPageLimits(int minPages, int maxPages) {
+        if(minPages < 1) {
+            throw new IllegalArgumentException("minPages must be at least 1");
+        }
+
+        if(maxPages != 0 && maxPages < minPages) {
+            throw new IllegalArgumentException("maxPages must be 0 or at least minPages");
+        }
+
+        this.minPages = minPages;
+        this.maxPages = maxPages;
     }
 
     // The header row (level 1) stands for the item currently shown in the pager
@@ -62,6 +89,22 @@
         this.bindItem((Record)items.get(0), 0);
     }
 
+    // Picks from items, in their load order, the records that are in picked; records are matched
+    // by identity so that equal records of one load are neither merged nor dropped.
+    private ArrayList inLoadOrder(Collection items, List picked) {
+        ArrayList result = new ArrayList();
+        for(Object item : items) {
+            for(int i = 0; i < picked.size(); i++) {
+                if(picked.get(i) == item) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     private ListItem getCurrentItem() {
         return this.pagerAdapter.getItem(this.card.getIndicator().getCurrentPage());
     }
@@ -73,11 +116,27 @@
     public void addAll(Collection items) {
         // Only a load into an empty list is split; later loads go wholly to the list, score-0
         // records included. Example: a first load of five records with two score-0 ones gives a
-        // header, two pages and three rows, so getCount is 4 and getItemCount is 5.
+        // header, two pages and three rows, so getCount is 4 and getItemCount is 5. With
+        // maxPages 1 it gives a header, one page and four rows (getCount 5, getItemCount 5);
+        // with minPages 3 it gives five rows and no header.
         if(this.getCount() == 0) {
             ArrayList pagerItems = new ArrayList();
             ArrayList listItems = new ArrayList();
             this.splitItems(items, pagerItems, listItems);
+            int pages = pagerItems.size();
+            if(pages > 0 && pages < this.minPages) {
+                // Too few for a card: the score-0 records join the list in load order.
+                listItems.addAll(pagerItems);
+                listItems = this.inLoadOrder(items, listItems);
+                pagerItems.clear();
+            }
+            else if(this.maxPages > 0 && pages > this.maxPages) {
+                // The records past the last page join the list in load order.
+                listItems.addAll(pagerItems.subList(this.maxPages, pages));
+                listItems = this.inLoadOrder(items, listItems);
+                pagerItems = new ArrayList(pagerItems.subList(0, this.maxPages));
+            }
+
             if(pagerItems.size() > 0) {
                 this.addHeader();
                 this.initPager(pagerItems);
@@ -113,7 +172,7 @@
         this.card = null;
         if(this.pagerAdapter != null) {
             // pagerAdapter stays non-null but empty, so getItemCount adds 0 until a later first
-            // load with score-0 records builds a new one.
+            // load with at least minPages score-0 records builds a new one.
             this.pagerAdapter.clear();
         }
     }
